Reopening any date or time field on the create-event form discards what was already chosen. Every picker starts on today or the current time, so a user who wants to adjust an event date two months out, or move a time by a few minutes, has to scroll all the way back. Each picker should open on the value its field already holds and fall back to now only when nothing is picked yet. The cut-off picker should open on its chosen day too, moved into its allowed range when the event date has since changed.

Each of the four date and time fields keeps two values. Its text is in display form and its tag is in the form sent to the server. The pickers write both in onDateSet or onTimeSet. None of them reads anything back when it opens. DatePickerFragment, CutOffDatePickerFragment and TimePickerFragment all build their dialog from Calendar.getInstance(), under comments that say the current date or time is the default. So the second time a user opens a field, the dialog ignores the tag that is already sitting on that field. The form has no way to nudge a value; the user has to pick it again from scratch.

The tag is the natural source for the starting value. onDateSet writes it with String.format("%02d-%02d-%02d", yy, mm + 1, dd), so a picker month of 5 in 2024 on day 7 becomes "2024-06-07". onTimeSet writes "%02d:%02d:%02d" in 24-hour form, so hour 14 and minute 5 become "14:05:00". The same-day shortcut in onClick also writes the cut-off tag with a "yyyy-MM-dd" SimpleDateFormat. All three writers therefore agree on two fixed patterns, yyyy-MM-dd and HH:mm:ss, and those patterns parse back directly.

I could parse the display text instead, since CutOffDatePickerFragment.setDate already parses the event field's dd/MM/yyyy text. But the time text is the 12-hour "hh:mm aa" form with a locale-dependent marker, which is fragile to read back. The tags are the canonical values that onClick sends and that onSaveInstanceState carries. Reading tags is the consistent choice.

The plan is one private static helper in the activity that takes the field and a pattern. It returns a Calendar set from the parsed tag, or a fresh Calendar.getInstance() when the field is missing, the tag is null or blank, or the tag does not parse. The parser is non-lenient, so a tag in some other shape is not quietly read as a wrong date. Two private constants name the patterns. The nested fragments are static classes of the same outer class, so they can reach private static members.

The fallback matters beyond this screen. Another activity in the program creates these same nested fragments, and I do not know for certain which tags its fields carry. Falling back to now on anything missing or unparseable means a field there with no tag, or a tag in another shape, opens exactly as it does today. An empty tag, which this activity sets in onCreate to mean "not picked yet", also keeps today's behaviour.

In DatePickerFragment the starting calendar comes from the helper. The minimum stays System.currentTimeMillis() - 1000 * 60 * 60, but I compute it once and clamp the starting value up to it. A held date can fall behind that minimum if the user picked today and midnight has since passed. The DatePicker widget probably clamps on its own when setMinDate is called, but the explicit check keeps the dialog from being built with an out-of-range date. A tag for today parses to today's midnight. After 1 a.m. that is below now minus one hour, so the clamp moves it to now minus one hour, which is still today, and the dialog shows the same day. The same minimum value is then passed to setMinDate, so the bound shown and the bound used for clamping are the same number.

CutOffDatePickerFragment has both bounds. The minimum is one hour before now, and the maximum is myDate.getTime() - 1000 * 60 * 60 * 24, midnight of the day before the event. I compute both first, read the start from the cut-off field's tag, then clamp it down to the maximum and up to the minimum before building the dialog. The same two values go to setMinDate and setMaxDate.

Here is an example for the cut-off picker. Say today is 1 June 2024, the event field shows 10/06/2024 and the cut-off tag is "2024-06-08". Today the dialog opens on 1 June. With the change it opens on 8 June, which lies within 1 June to 9 June. Now suppose the user moves the event to 05/06/2024. The stored cut-off of 8 June is past the new maximum of 4 June midnight, so the dialog opens on 4 June, the latest day it would allow anyway. It does not start on a day the picker rejects.

Can the cut-off range be empty, with the maximum before the minimum? onClick sends an event of today or tomorrow down the shortcut branch and never opens this dialog for it. For any later event, the maximum is at least tomorrow's midnight, which is after now minus one hour. With no cut-off tag, the start is now, which is below that maximum, so nothing changes for a first pick.

TimePickerFragment reads the hour and minute from the helper's calendar with the HH:mm:ss pattern. Parsing "14:05:00" gives a Date on the epoch day at 14:05 in the default zone. Reading HOUR_OF_DAY and MINUTE from a Calendar in that same zone gives back 14 and 5, so the day part does not matter. The 12-hour or 24-hour choice still comes from DateFormat.is24HourFormat. Since the same fragment serves the event time and the cut-off time, each field now opens on its own time.

After rotation, the existing onCreateDialog code finds the field again by the saved view id before the helper is called, so the helper reads the restored tag. The activity's onCreate sets all tags before fragment dialogs are rebuilt. Any in-progress selection in an open dialog is probably restored by the dialog's own saved state over the initial value, as it is now. The CutOff fragment's saved myDate is still restored before the bounds are computed, since that assignment stays where it is.

Nothing that the pickers write changes. onDateSet, onTimeSet, the tag formats, the display formats, the saved-state keys and what onClick sends to the server all stay as they are. The only change a user sees is where each dialog starts. Comments that say "current date" or "current time" become false, so I update them: the fragments' class comments, the comment inside each onCreateDialog, the onClick summary, and the file header that describes the fragments as only writing both values.

A test should pin down several cases. A fresh field with tag "" opens on today and the current time. A date tag of "2024-06-08" presets year 2024, month index 5, day 8. A time tag of "14:05:00" presets 14 and 5. A cut-off tag past the maximum opens on the maximum, and one before the minimum opens on the minimum. A tag like "08/06/2024" or a null tag falls back to now rather than throwing.

@@ -2,8 +2,9 @@
  * Collects the details of a new event (a topic, an event date and time, a cut-off date and time)
  * and up to three options, then sends them to the server and opens the invite screen with the
  * returned event id. Each date and time field holds two values: its visible text in display format
- * and its tag in the format sent to the server. The picker fragments write both, the save and
- * restore code carries both across recreation, and the Next button reads only the tags. Options
+ * and its tag in the format sent to the server. The picker fragments write both and open on the
+ * value a field's tag already holds, the save and restore code carries both across recreation,
+ * and the Next button reads only the tags. Options
  * are added or edited in EventOptionActivity under one request code, stored in mOptionList and
  * redrawn by refreshEventOption. CreateTask reads the field snapshots taken in onClick, so those
  * must be set before it is executed.
@@ -114,6 +115,12 @@
      * two apart.
      */
     private static final int REQ_EVENT_OPTION = 1000;
+    /**
+     * Formats of the tags the pickers write, used to read a picked value back when a picker is
+     * opened again.
+     */
+    private static final String DATE_TAG_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_TAG_FORMAT = "HH:mm:ss";
     private Validator validator;
 
     @Override
@@ -279,8 +286,8 @@
 
     /**
      * Routes clicks by view id. The date and time fields open picker dialogs that write straight
-     * into the field they are given. The add image opens the option editor, and Next sends the
-     * form.
+     * into the field they are given and start on the value that field already holds. The add
+     * image opens the option editor, and Next sends the form.
      */
     @Override
     public void onClick(View v) {
@@ -563,8 +570,35 @@
     }
 
     /**
-     * Date picker for the event date; setView must be called before show, because onDateSet writes
-     * into that view.
+     * Reads the tag a picker left on its field back into a calendar using the given tag format.
+     * The current date and time are returned when the field has no tag yet, an empty tag or one in
+     * another format, so a fresh field still opens on now.
+     */
+    private static Calendar calendarFromTag(TextView textview, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (textview == null || textview.getTag() == null) {
+            return calendar;
+        }
+
+        String tag = textview.getTag().toString().trim();
+        if (TextUtils.isEmpty(tag)) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing keeps a tag in another format from being read as a wrong date.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(tag));
+        } catch (ParseException e) {
+            // Not a tag the pickers wrote, so the picker opens on now as before.
+        }
+        return calendar;
+    }
+
+    /**
+     * Date picker for the event date; setView must be called before show, because onCreateDialog
+     * reads that view's tag to pick the starting date and onDateSet writes into that view.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements
@@ -577,8 +611,15 @@
             // Rebuilt after a turn, the fragment finds its field again by the id it saved.
             if (savedInstanceState != null)
                 textview = (TextView) getActivity().findViewById(savedInstanceState.getInt("view"));
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
+            // Open on the date the field already holds, or on today when none is picked yet.
+            final Calendar calendar = calendarFromTag(textview, DATE_TAG_FORMAT);
+            // A minimum of one hour (3,600,000 ms) before now keeps today selectable while
+            // blocking earlier days. A held date that has since fallen before it opens on the
+            // minimum instead.
+            final long minDate = System.currentTimeMillis() - 1000 * 60 * 60;
+            if (calendar.getTimeInMillis() < minDate) {
+                calendar.setTimeInMillis(minDate);
+            }
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -586,10 +627,7 @@
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                     yy, mm, dd);
-            // A minimum of one hour (3,600,000 ms) before now keeps today selectable while
-            // blocking earlier days.
-            dialog.getDatePicker().setMinDate(
-                    System.currentTimeMillis() - 1000 * 60 * 60);
+            dialog.getDatePicker().setMinDate(minDate);
 
             return dialog;
         }
@@ -631,7 +669,8 @@
 
     /**
      * Picker for the cut-off date, limited to the range from an hour before now to one day before
-     * the event date.
+     * the event date. It opens on the date the field already holds, moved into that range when it
+     * lies outside it, or on today when none is picked yet.
      */
     @SuppressLint("ValidFragment")
     public static class CutOffDatePickerFragment extends DialogFragment
@@ -651,8 +690,21 @@
                 textview = (TextView) getActivity().findViewById(savedInstanceState.getInt("view"));
                 myDate = new Date(savedInstanceState.getLong("date"));
             }
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
+            final long minDate = System.currentTimeMillis() - 1000 * 60 * 60;
+            // Subtracting 86,400,000 ms (one day) from the event date's midnight makes the day
+            // before the event the last day that can be picked.
+            final long maxDate = myDate.getTime() - 1000 * 60 * 60 * 24;
+
+            // Open on the cut-off already held, or on today when none is picked yet. A held
+            // cut-off left outside the range, for example after the event date was moved
+            // earlier, opens on the nearest allowed day.
+            final Calendar calendar = calendarFromTag(textview, DATE_TAG_FORMAT);
+            if (calendar.getTimeInMillis() > maxDate) {
+                calendar.setTimeInMillis(maxDate);
+            }
+            if (calendar.getTimeInMillis() < minDate) {
+                calendar.setTimeInMillis(minDate);
+            }
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -660,11 +712,8 @@
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                     yy, mm, dd);
-            dialog.getDatePicker().setMinDate(
-                    System.currentTimeMillis() - 1000 * 60 * 60);
-            // Subtracting 86,400,000 ms (one day) from the event date's midnight makes the day
-            // before the event the last day that can be picked.
-            dialog.getDatePicker().setMaxDate(myDate.getTime() - 1000 * 60 * 60 * 24);
+            dialog.getDatePicker().setMinDate(minDate);
+            dialog.getDatePicker().setMaxDate(maxDate);
 
             return dialog;
         }
@@ -715,8 +764,9 @@
     }
 
     /**
-     * Time picker shared by the event time and the cut-off time fields; it starts at the current
-     * time and follows the device's 12-hour or 24-hour setting.
+     * Time picker shared by the event time and the cut-off time fields; it starts at the time the
+     * field already holds, or at the current time when none is picked yet, and follows the
+     * device's 12-hour or 24-hour setting.
      */
     @SuppressLint("ValidFragment")
     public static class TimePickerFragment extends DialogFragment implements
@@ -728,8 +778,9 @@
             // Rebuilt after a turn, the fragment finds its field again by the id it saved.
             if (savedInstanceState != null)
                 textview = (TextView) getActivity().findViewById(savedInstanceState.getInt("view"));
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the time the field already holds, or on the current time when none is
+            // picked yet; only the hour and minute of the parsed tag are read.
+            final Calendar c = calendarFromTag(textview, TIME_TAG_FORMAT);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
